The test base can only tap. Nothing can drag a finger across the screen, so no test can scroll the home grid the way a user does. Because of that, the grid's "load more" path goes untested. `settle` already makes sure whole pages fill the screen without reaching the last album, so scrolling is the one step missing.

Tests need two things:
- a swipe gesture sent through the activity's window, like the tap;
- a way to scroll the home grid until the next page of albums is requested, then wait until that page has settled, failing clearly if no page is ever requested.

Today `tap` works out the view's on-screen centre from `getLocationInWindow` plus half its width and height. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that point through `activity.dispatchTouchEvent`, both stamped with the same `SystemClock.uptimeMillis()` value, and idles the main looper. That is the only gesture the base offers.

`settle` waits until none of `isRunning`, `isRunningThreadHome` or `isLoadMoreData` is set. It also requires the size of `arrImageCategory` to match `GalleryServer.ALBUMS_PER_PAGE * GridTopHomeFragment.page` less the first album's `idInWeb`, and `grid.getLastVisiblePosition()` to stay below the last album. So after `startHome` the grid is deliberately short of its end. That is exactly the state from which a user would scroll down and make the fragment fetch another page, but a test has no means to scroll.

I want a `swipe(activity, view, dx, dy)` helper built like `tap`. It starts at the same centre, sends a DOWN, then ten MOVE events that walk linearly to the centre plus (dx, dy), then an UP at the end point, and finally idles the looper. The MOVE events are spaced 10 ms apart in event time, counted from the down time. Giving them distinct, increasing times matters because a list's velocity tracker divides distance by elapsed time; equal stamps would look like an infinite or undefined speed.

I take the event times from the down time plus offsets rather than sleeping, because the Robolectric clock does not move on its own in these tests. To keep `tap` and `swipe` from repeating the centre sum and the `MotionEvent.obtain` call, I pull those into two private helpers, `centre` and `touch`. `tap` then sends exactly what it sends today: the same coordinates, the same action order, and the same time for both `downTime` and `eventTime`, followed by the same idle. So `tap(home, view)` in the home tests keeps its behaviour.

For example, take a view at window position (0, 100) with size 480 × 800. `tap` still lands at (240, 500). `swipe(home, view, 0, -400)` sends DOWN at (240, 500), MOVEs at (240, 460), (240, 420) and so on down to (240, 100), with event times from down+10 to down+100 ms. The UP goes at (240, 100) with time down+100. A negative dy therefore drags content upward, which scrolls a list further down. Every point stays inside the view as long as |dy| is at most half its height.

On top of this I add `loadNextPage(home)`, placed after `settle` because it relies on it. It settles first, then remembers `GridTopHomeFragment.page` and swipes the `gridTop` grid up by half its height. After each swipe it checks whether the page number has changed or the fragment's `isLoadMoreData` flag is set. Checking both covers either way the fragment may count pages: probably the flag rises as soon as the scroll listener sees the end, while `page` may only move once the data has arrived.

The number of swipes is capped at 50. If the cap runs out, the helper fails with "the grid asks for the next page" instead of hanging. Otherwise it settles again, asserts that `page` has grown, and returns the fragment, matching what `settle` returns. `settle`'s own condition then also confirms that the new page's albums are all in `arrImageCategory`.

Edge cases: if the grid is already at its end when the helper starts, `settle` would not have returned, so the first swipe always begins short of the end. If the server is stopped, as one grid test does around `stopServer`, the load-more request still raises the flag, but `settle` then waits for a page that never arrives; that case belongs to the dialog tests, not this helper.

No existing helper changes its signature, and no import is needed, since `MotionEvent`, `SystemClock` and `StaggeredGridView` are already imported. A test using this should pin down that calling `loadNextPage` once after `startHome` raises `page` by one and grows the album list by `ALBUMS_PER_PAGE`.

@@ -149,13 +149,38 @@
 
 	/** A finger's tap at the view's on-screen centre, sent through its activity's window. */
 	static void tap(Activity activity, View view) {
+		float[] at = centre(view);
+		long now = SystemClock.uptimeMillis();
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(activity, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger's swipe from the view's on-screen centre, moved by dx and dy in ten steps of 10 ms,
+	 * sent through its activity's window. A negative dy scrolls a list further down.
+	 */
+	static void swipe(Activity activity, View view, float dx, float dy) {
+		float[] at = centre(view);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			touch(activity, down, down + i * 10, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps,
+					at[1] + dy * i / steps);
+		}
+		touch(activity, down, down + steps * 10, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Waits until the AsyncTasks started so far have run, then runs their results. */
@@ -198,6 +223,25 @@
 			return a.size() > 0 && a.size() == GalleryServer.ALBUMS_PER_PAGE * GridTopHomeFragment.page
 					- Integer.parseInt(a.get(0).idInWeb) && grid.getLastVisiblePosition() < a.size() - 1;
 		});
+		return f;
+	}
+
+	/**
+	 * Swipes the home grid up, as a user scrolls, until the fragment asks for the next page of
+	 * albums, then waits until that page has settled too.
+	 */
+	static GridTopHomeFragment loadNextPage(HomeActivity home) throws InterruptedException {
+		GridTopHomeFragment f = settle(home);
+		StaggeredGridView grid = home.findViewById(R.id.gridTop);
+		int page = GridTopHomeFragment.page;
+		boolean asked = false;
+		for (int i = 0; i < 50 && !asked; i++) {
+			swipe(home, grid, 0, -grid.getHeight() / 2f);
+			asked = (Boolean) field(f, "isLoadMoreData") || GridTopHomeFragment.page != page;
+		}
+		assertTrue("the grid asks for the next page", asked);
+		settle(home);
+		assertTrue("the grid shows the next page", GridTopHomeFragment.page > page);
 		return f;
 	}
 
